The category landing screen model carries a list of feature tabs but nothing about which of them the screen should open on. Code that builds the model knows the tabs one at a time and has no place to record that one of them is the starting tab. We want the model to hold that choice, settable either by position or while a tab is being added, and to keep it when the model is parcelled and restored. With no choice made, or one that matches no tab in the list, the model should report the first tab. Existing callers must be unaffected.

The model holds its tabs in arfTabList, which starts as an empty list and grows through addFeaturesTab. Nothing beside that list says which entry matters most. A caller who wants the screen to open on, say, the second category can only reorder the list, which changes what the user sees, or pass the information by some side route. Since this object is what gets parcelled, a side route would also have to survive recreation separately. The starting tab belongs next to the tabs themselves.

I want to store an int position, not a reference to the chosen DeepDiveTab. A reference would have to be parcelled a second time alongside the typed list, and after reading back it would be a different instance from the one in the list, so finding it again would depend on how DeepDiveTab compares itself. A position goes into the parcel as one int and is also the form a pager most naturally takes.

There are two ways callers will want to set it. One is a plain setter, setSelectedTabPosition, for code that already knows the index. The other fits how the model is really filled: ARFCategoryLandingMapper adds tabs through addFeaturesTab one by one, so an overload taking a boolean lets it mark a tab as it goes without counting. The overload delegates to the existing method and only then records size minus one. If the add throws, because the held list is null or refuses additions, the earlier choice stays intact. The one-argument method keeps its body, so present calls behave as they do now.

The position and the list can drift apart. The setter may run before any tab exists, and the list can be swapped or shortened afterwards, so rejecting a bad index in the setter would punish a perfectly reasonable call order. I check on reading instead: getSelectedTabPosition returns the stored value only when it lies inside the current list, and 0 otherwise. A null list also gives 0. An empty list gives 0 as well, which is not a usable index, so a reader still has to check that there are tabs; ARFCategoryLandingScreenFragment already tests the list for emptiness.

Take three tabs A, B and C, with B meant to be the starting one. Under the present lines the three adds leave a list of three and no trace of B's role. Under the new lines, adding B with true sets the position to 1, adding C with the old method leaves it alone, and the getter returns 1. If instead someone sets position 2 before adding anything, the getter answers 0 until the third tab arrives and 2 from then on. Setting 5 on the same three tabs yields 0.

For parcelling, the new int goes last, after currentFlowType, in both writeToParcel and the Parcel constructor. Putting it at the end leaves the order of the strings before it untouched and makes the pairing easy to verify. I write the raw field and not the checked getter value, so a position set ahead of its tabs is not lost in a round trip. The class comment describes the parcel layout in words, so it has to mention the trailing int too.

One limit I accept: the position is an index, so if somebody inserts or removes an entry ahead of the chosen tab, it will point at a neighbour. Tracking that would mean wrapping the list, which is too much for this need. Also, this only makes the value available; the fragment or its pager still has to read it before the screen opens anywhere different, and that is a separate step.

A test should pin the default of 0, the marked tab among several, a later mark replacing an earlier one, and the fallback for negative, too large and null-list cases. Most important is a parcel round trip with a position other than 0 and a non-null currentFlowType, checking both come back, since a mismatch between the write and read order would show up there.

@@ -1,10 +1,10 @@
 /*
  * Models a category landing screen. It holds account and line identifiers, a session id string,
  * page link, action bar title, a flow-type string and a list of DeepDiveTab entries that callers
- * build up one at a time with addFeaturesTab. buildScreenSwitcherEvent opens
- * ARFCategoryLandingScreenFragment with this model. The tab list is parcelled first, right after
- * the base-class data, followed by six strings, and the Parcel constructor reads them back in that
- * order.
+ * build up one at a time with addFeaturesTab, plus the position of the tab to open on.
+ * buildScreenSwitcherEvent opens ARFCategoryLandingScreenFragment with this model. The tab list is
+ * parcelled first, right after the base-class data, followed by six strings and the selected tab
+ * position, and the Parcel constructor reads them back in that order.
  */
 package com.fenlato.data.transactions.add_or_remove_features.mbt_add_or_remove_features;
 
@@ -34,6 +34,12 @@
      * addFeaturesTab needs this list to be non-null.
      */
     private List<DeepDiveTab> arfTabList = new ArrayList<DeepDiveTab>();
+
+    /**
+     * Index into arfTabList of the tab to open on. It may be set before the tabs are added, so it
+     * is checked against the list only when read.
+     */
+    private int selectedTabPosition = 0;
 
     public ARFCategoryLandingScreenModel(String parent) {
         super(parent);
@@ -94,6 +100,33 @@
         // Appends to whichever list is currently held. If it came from setArfTabList, the caller's
         // own list grows.
         this.arfTabList.add(arfTab);
+    }
+
+    /**
+     * Adds a tab and, when selected is true, makes it the one to open on. A later selected tab
+     * replaces an earlier one.
+     */
+    public void addFeaturesTab(DeepDiveTab arfTab, boolean selected) {
+        addFeaturesTab(arfTab);
+        if (selected) {
+            this.selectedTabPosition = this.arfTabList.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the position of the tab to open on, or 0 when the stored position matches no tab in
+     * the current list.
+     */
+    public int getSelectedTabPosition() {
+        if (arfTabList == null || selectedTabPosition < 0
+                || selectedTabPosition >= arfTabList.size()) {
+            return 0;
+        }
+        return selectedTabPosition;
+    }
+
+    public void setSelectedTabPosition(int selectedTabPosition) {
+        this.selectedTabPosition = selectedTabPosition;
     }
 
     public String getAccountNo() {
@@ -138,6 +171,8 @@
         dest.writeString(this.jSessionIdMobileApp);
         dest.writeString(this.actionbarTitle);
         dest.writeString(this.currentFlowType);
+        // The stored value, not the checked one from the getter.
+        dest.writeInt(this.selectedTabPosition);
     }
 
     protected ARFCategoryLandingScreenModel(Parcel in) {
@@ -151,6 +186,7 @@
         this.jSessionIdMobileApp = in.readString();
         this.actionbarTitle = in.readString();
         this.currentFlowType = in.readString();
+        this.selectedTabPosition = in.readInt();
     }
 
     /**
